Camera lookup for shapes and text frames stops at the first source that names any camera type, even one the presets table has no entry for. A usable camera on the shape, the SmartArt, an enclosing group or the effective data is then ignored, and one SmartArt style case returns null outright. A camera type without a preset should count as not set at every level, so the lookup moves on to the next source. If no source has a usable type, the result should be null, as when no camera is set. Supported types must resolve exactly as today.

The lookup in this class is a chain of sources, and each link asks the same question: is the camera type different from -1? A yes ends the search. That test only separates "nothing was set" from "some number was set". It says nothing about whether the number has an entry in the presets table, and the table is what gives a camera type its angles and field of view.

The clearest symptom is in the SmartArt part of getShapeCameraSettings. When the style scene names a type and carries no rotation, the code looks up the default rotation in presets, and if the type is missing it returns null. That leaves the whole method, so the shape's own camera, the SmartArt-level camera and the enclosing groups are never asked, although the checks for the first two sit directly below.

The sibling case behaves differently but no better. If the same scene camera does carry a rotation, the table is never consulted and a Camera3D with the unknown type goes back to the caller. The callers I know of, such as ShapeFillRenderer and ThreeDShapeRenderer, feed the resolved camera into getPreset. For a type without an entry that most likely gives them nothing to work with, so the shape probably ends up flat there as well.

The same weakness repeats at every other link. getCameraSettings returns the format's explicit camera as soon as its type is not -1 and never reaches the effective data. The group step is skipped when the shape has any type value at all, and the walk up the parents stops at the first group whose type is not -1. In each case an unusable camera hides a usable one behind it.

So the cause is one wrong question asked in several places, not one misplaced return. Turning only that return null into a fall-through would cure the most visible case and leave the scene with an explicit rotation, the shape, the SmartArt and the groups as they are. It would also be odd if the presence of a rotation decided whether an unsupported scene type blocks the other sources.

I therefore want a single definition of a usable type: the table has an entry for it. A small private method, hasPreset, answers that with the same tryGetValue call the class already relies on. The marker -1 needs no test of its own, because it is not a key either, so "unset" and "unsupported" collapse into one answer. The order of the sources stays as it is; only what counts as having a camera changes.

Another route is to give the missing type an entry in the table. I decide against it, because I have no basis in this code for choosing its angles, and an invented preset draws a wrong picture where an honest fallback is available. It also does nothing for any other number that may turn up in a document.

For the scene I move the building of the Camera3D into getSceneCameraSettings. It looks the type up first and returns null when there is no entry, before it considers the rotation, so both scene variants follow one rule. The caller returns the camera only when it is not null and otherwise carries on to the shape's own camera. Because the entry is already fetched at that point, the default rotation comes from the same lookup, and it is still copied into a fresh array of three so the table is not shared.

Take a SmartArt shape whose own camera type is 2, in a SmartArt without a camera, with a style scene naming type 16 and no rotation; 16 is my example of a type without an entry, and 2 of one that has one. Today the SmartArt type is -1, the scene type is neither -1 nor 2, the rotation is null, the lookup of 16 fails and the method returns null. With the new rule getSceneCameraSettings gives null, the method goes on, hasPreset(2) holds, and the shape's own camera of type 2 comes back with its rotation and field of view.

Now give that scene a rotation of 10, 20 and 30. Today the caller receives a Camera3D of type 16 with those angles, and the shape's type 2 is again ignored. Under the new rule the result is the same type 2 camera as in the first example. For a grouped shape that is not SmartArt, with own type 16 inside a group of type 2, today's code skips the group walk and returns 16, while the new condition enters the walk and returns the group's camera.

One result changes even when there is nothing to fall back on. A format whose explicit and effective types are both 16 yields a Camera3D of type 16 today and yields null afterwards. That is deliberate, since a camera nobody can resolve should look like no camera. getCameraSettings already returns null when both types are -1, so callers should be prepared for it, but it still has to be checked that none of them dereferences the result blindly. getTextFrameCameraSettings probably follows along, as it looks like a thin wrapper over the same method.

The SmartArt-level camera deserves a thought of its own. The scene is consulted only while the SmartArt's camera is unset, and an unsupported type there now counts as unset too, so the style scene gets its turn. The comparison between the scene's type and the shape's own type stays: when they are equal the scene is passed over and the shape's own camera is used, if its type is usable.

Supported types need care because they are by far the common case. For any type with an entry, hasPreset gives the same answer as the comparison with -1, so every branch is taken as before. The scene camera also gets the same three values: field of view straight from the scene, the type, and either the explicit latitude, longitude and revolution or the first three preset values. The comments that speak of a source that "sets" a camera become inaccurate, so I reword them along with the header.

A test should pin down each link with an unsupported type in front of a supported one: scene before shape, with and without a rotation; shape before group; inner group before outer group; explicit before effective. Next to these belong a case where every source is unsupported and null is expected, and a case with only supported types that confirms the present precedence. It is also worth asserting that changing the rotation array of a returned scene camera leaves the presets entry untouched.

@@ -3,8 +3,9 @@
  * the static presets table, applies rotation and field-of-view overrides and can report an
  * all-zero result as null. getCameraSettings turns a format's explicit or effective camera into a
  * Camera3D, and getShapeCameraSettings first consults SmartArt styles and enclosing groups before
- * falling back to the shape's own format. The table is filled once in the static initializer and
- * only read by the methods here.
+ * falling back to the shape's own format. In both, a camera whose type has no entry in the table
+ * counts as not set, so the next source is tried. The table is filled once in the static
+ * initializer and only read by the methods here.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -19,6 +20,15 @@
 class ThreeDCameraPresets {
     // Keyed by camera type: rotation (three angles), field of view, then two further parameters.
     public static final Dictionary<Integer, float[]> presets;
+
+    /**
+     * Whether a camera of this type can be resolved at all. False for -1, which marks an unset
+     * camera, and for any type missing from the table, such as 16, for which getPreset has no
+     * values either.
+     */
+    private static boolean hasPreset(int cameraType) {
+        return presets.tryGetValue(cameraType, new float[][]{null});
+    }
 
     /**
      * Same as the four-argument form, with an all-zero result mapped to null.
@@ -72,11 +82,12 @@
     }
 
     /**
-     * The format's own camera wins; only when its type is -1 is the effective data consulted, and
-     * null results when both are -1. Each call builds a new Camera3D.
+     * The format's own camera wins when its type has a preset; otherwise the effective data is
+     * consulted under the same condition. Null results when neither type has a preset, which
+     * includes both being -1. Each call builds a new Camera3D.
      */
     public static Camera3D getCameraSettings(IThreeDFormat effectiveFormat) {
-        if (effectiveFormat.getCamera().getCameraType() != -1) {
+        if (hasPreset(effectiveFormat.getCamera().getCameraType())) {
             Camera3D camera = new Camera3D();
             camera.setRotation(effectiveFormat.getCamera().getRotation());
             camera.setFieldOfViewAngle(effectiveFormat.getCamera().getFieldOfViewAngle());
@@ -84,7 +95,7 @@
             return camera;
         } else {
             IThreeDFormatEffectiveData threeDFormatEffectiveData = effectiveFormat.getEffective();
-            if (threeDFormatEffectiveData.getCamera().getCameraType() != -1) {
+            if (hasPreset(threeDFormatEffectiveData.getCamera().getCameraType())) {
                 Camera3D camera = new Camera3D();
                 camera.setRotation(threeDFormatEffectiveData.getCamera().getRotation());
                 camera.setFieldOfViewAngle(threeDFormatEffectiveData.getCamera().getFieldOfViewAngle());
@@ -107,61 +118,70 @@
             if (TypeHelper.isInstance2(shape, SmartArtShape.class)) {
                 tag = TypeHelper.asType(shape, SmartArtShape.class);
                 SmartArt smartArt = tag.getSmartArtNode().getParentCollection().getDiagramData().getSmartArt();
-                // The SmartArt style scene is used only when the SmartArt's own camera is unset
-                // and the scene names a camera type different from the shape's own.
-                if (smartArt.getThreeDFormat().getCamera().getCameraType() == -1) {
+                // The SmartArt style scene is used only when the SmartArt has no usable camera of
+                // its own and the scene names a camera type different from the shape's own.
+                if (!hasPreset(smartArt.getThreeDFormat().getCamera().getCameraType())) {
                     scene3D2 = smartArt.getDataModel().getStyle().getScene3D();
-                    if (scene3D2.getCamera().getCameraType() != -1 && scene3D2.getCamera().getCameraType() != tag.getThreeDFormat().getCamera().getCameraType()) {
-                        Camera3D camera = new Camera3D();
-                        camera.setFieldOfViewAngle(scene3D2.getCamera().getFieldOfView());
-                        camera.setCameraType(scene3D2.getCamera().getCameraType());
-                        if (scene3D2.getCamera().getRotation() == null) {
-                            // Without an explicit rotation, the first three preset values are used.
-                            float[][] rotationRef = {null};
-                            // A scene camera type absent from the table makes the whole lookup
-                            // return null rather than falling through to the other sources.
-                            if (!presets.tryGetValue(scene3D2.getCamera().getCameraType(), rotationRef)) {
-                                return null;
-                            }
-
-                            float[] rotation = rotationRef[0];
-                            // The first three preset values are copied into a new array, so the
-                            // Camera3D does not share storage with the table; the field of view is
-                            // taken from the scene unchanged.
-                            camera.setRotation(new float[3]);
-                            ArrayHelper2.copy(ArrayHelper2.asArray(rotation), ArrayHelper2.asArray(camera.getRotation()), 3);
-                        } else {
-                            camera.setRotation(new float[]{scene3D2.getCamera().getRotation().getLatitude(), scene3D2.getCamera().getRotation().getLongitude(), scene3D2.getCamera().getRotation().getRevolution()});
+                    if (scene3D2.getCamera().getCameraType() != tag.getThreeDFormat().getCamera().getCameraType()) {
+                        Camera3D camera = getSceneCameraSettings(scene3D2);
+                        // A scene without a usable camera leaves the choice to the sources below.
+                        if (camera != null) {
+                            return camera;
                         }
-
-                        return camera;
                     }
                 }
 
                 // Otherwise the shape's own camera is tried before the SmartArt-level camera.
-                if (tag.getThreeDFormat().getCamera().getCameraType() != -1) {
+                if (hasPreset(tag.getThreeDFormat().getCamera().getCameraType())) {
                     return getCameraSettings(tag.getThreeDFormat());
                 }
 
-                if (smartArt.getThreeDFormat().getCamera().getCameraType() != -1) {
+                if (hasPreset(smartArt.getThreeDFormat().getCamera().getCameraType())) {
                     return getCameraSettings(smartArt.getThreeDFormat());
                 }
             }
 
-            // A shape with no camera of its own inherits from the nearest enclosing group that
-            // sets one, walking up until getParentGroup returns null.
-            if (shape.getThreeDFormatImpl().getCameraTypeValue() == -1) {
+            // A shape with no usable camera of its own inherits from the nearest enclosing group
+            // that has one, walking up until getParentGroup returns null. Groups whose camera type
+            // has no preset are passed over.
+            if (!hasPreset(shape.getThreeDFormatImpl().getCameraTypeValue())) {
                 for(IGroupShape groupShape = shape.getParentGroup(); groupShape != null; groupShape = groupShape.getParentGroup()) {
-                    if (groupShape.getThreeDFormat().getCamera().getCameraType() != -1) {
+                    if (hasPreset(groupShape.getThreeDFormat().getCamera().getCameraType())) {
                         return getCameraSettings(groupShape.getThreeDFormat());
                     }
                 }
             }
         }
 
-        // Also reached when no group sets a camera; getCameraSettings may still find an effective
-        // camera or return null.
+        // Also reached when no group has a usable camera; getCameraSettings may still find an
+        // effective camera or return null.
         return getCameraSettings(shape.getThreeDFormatImpl());
+    }
+
+    /**
+     * Builds the camera named by a SmartArt style scene, or returns null when its type has no
+     * preset, whether or not the scene gives a rotation. The field of view is taken from the scene
+     * unchanged.
+     */
+    private static Camera3D getSceneCameraSettings(Scene3D2 scene3D2) {
+        float[][] presetRef = {null};
+        if (!presets.tryGetValue(scene3D2.getCamera().getCameraType(), presetRef)) {
+            return null;
+        }
+
+        Camera3D camera = new Camera3D();
+        camera.setFieldOfViewAngle(scene3D2.getCamera().getFieldOfView());
+        camera.setCameraType(scene3D2.getCamera().getCameraType());
+        if (scene3D2.getCamera().getRotation() == null) {
+            // Without an explicit rotation, the first three preset values are copied into a new
+            // array, so the Camera3D does not share storage with the table.
+            camera.setRotation(new float[3]);
+            ArrayHelper2.copy(ArrayHelper2.asArray(presetRef[0]), ArrayHelper2.asArray(camera.getRotation()), 3);
+        } else {
+            camera.setRotation(new float[]{scene3D2.getCamera().getRotation().getLatitude(), scene3D2.getCamera().getRotation().getLongitude(), scene3D2.getCamera().getRotation().getRevolution()});
+        }
+
+        return camera;
     }
 
     /**
